When a user pays for coins with WeChat, the app announces "支付成功" as soon as the payment request is handed over, before anything is paid, and even when WeChat turns the request down. The message shown at that point should not claim a finished payment. If the request cannot be started, the user should be told so and asked to try again, because a false success message about money is misleading.

The WeChat path fills in a `PayReq`, calls `api.sendReq(request2)`, ignores what it returns, and then always sends message 2 to `handler`. The branch for message 2 shows "支付成功". Two separate mistakes meet here. `sendReq` returns a boolean that says whether the SDK passed the request on, and the code drops it. Even when that boolean is true, it only means that the request has left the app: the user still has to confirm the payment in WeChat and can also cancel it.

Two concrete inputs show the effect. With a complete order, `sendReq` returns true and the present code says "支付成功" while the user has not yet confirmed anything. With an order whose `sign` is an empty string, the SDK's own argument check probably rejects the request, so `sendReq` returns false and WeChat never opens, yet the toast is again "支付成功". After the change, the first case sends message 2 and shows "正在跳转微信支付", and the second sends message 3 and shows "微信支付发起失败，请重试".

I keep message 2 for the successful handover and only correct its text, and I add message 3 for a refused request. This block runs on a pool thread, and the handler already carries its outcome to the toast, so a second message number fits that route and leaves the threading as it is. The branch for a missing WeChat client posts its toast to the main looper instead. Copying that here would also work, but it would split the two outcomes of one `sendReq` call over two mechanisms. Only fixing the false case would not be enough either, because the true case would still announce a payment that has not happened.

A real success message would need the payment result that WeChat sends back to the app after the user finishes. That result does not pass through this call, and where the app receives it still has to be checked, so I do not try to report it from here. A false from `sendReq` also does not say why the request was refused, so the failure text stays general and suggests another try instead of guessing a cause. The comment that describes message 2 as triggering the success toast becomes false, so I rewrite it to say what the return value means. The plugin is created with its no-argument constructor and added to the list of chat modules, and nothing about that changes.

A test should replace the WeChat API object with a fake whose `sendReq` returns a chosen value. For true it should expect exactly one toast, "正在跳转微信支付", and for false exactly one toast, "微信支付发起失败，请重试". In neither case may "支付成功" appear. It should also confirm that the request is sent only once per attempt, since the call now sits inside the condition.

@@ -429,10 +429,14 @@
                 request2.nonceStr = noncestr
                 request2.timeStamp = timestamp
                 request2.sign = sign
-                api.sendReq(request2)
-                // Message 2 is sent as soon as sendReq returns. The handler below shows the
-                // success toast for it.
-                handler.sendEmptyMessage(2)
+                // sendReq only hands the order over to WeChat. Its result says whether the request
+                // went out, not whether the user has paid. The handler below shows the matching
+                // toast for either outcome.
+                if (api.sendReq(request2)) {
+                    handler.sendEmptyMessage(2)
+                } else {
+                    handler.sendEmptyMessage(3)
+                }
             } else {
                 // Posted to the main looper so the toast is shown from the UI thread, since this
                 // block runs on a pool thread.
@@ -445,8 +449,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                // The request has gone out, but the user still has to pay in WeChat, so this text
+                // must not claim a finished payment.
                 2 -> {
-                    ToastUtils.showShort("支付成功")
+                    ToastUtils.showShort("正在跳转微信支付")
+                }
+                // The request was refused. sendReq gives no reason, so the text stays general.
+                3 -> {
+                    ToastUtils.showShort("微信支付发起失败，请重试")
                 }
             }
         }
